There is no way to ask for an on-disk Lucene index only if it is already there. The on-disk creation method offers two choices: always build a new index, or build one when none exists. Code that only wants to read an existing index therefore risks leaving a brand new one behind, which later looks like a real index to anything that checks for existence. Please offer a way to open the index at a given path that yields null when there is none, and that reports failures to the index error listeners before throwing. Existing creation behaviour must stay as it is.

The on-disk creation method takes a path and a boolean, and its documentation spells out what the boolean means: true always creates the new index, false only creates it if none exists. Both values can end with a new index in the directory. Neither expresses the wish of a caller that wants the index that is already there and nothing otherwise. The class comment reflects the same view, since it speaks only of creating instances.

This matters because a new index is not harmless. Suppose a reader passes /ws/index and false while that directory holds no index. By the documented contract an index is created there, and it presumably has no content. From then on doesLuceneIndexExistAt should answer true for /ws/index, although nobody has indexed anything. I know that the indexing jobs use that existence check on the index path, so an index left behind by a mere reader could mislead them.

A caller can avoid this today by calling doesLuceneIndexExistAt first and then the creation method with false. That works, but each caller has to remember the first step, and forgetting it fails silently. The factory already owns both halves, so the combination belongs here. I add openLuceneOnDiskIndex, which takes only the path, performs the check and then obtains the store through createOnDiskIndexIfNecessary. With /ws/index empty it returns null and asks for no index. With an index already there it returns a store for that index, the same kind of result that the creation method documents for false.

I considered widening the boolean into a third mode on the existing method. That would either change a signature that the index creation job relies on or add a second flag that makes no sense together with create set to true. A separate method with a plain name keeps the two meanings of the boolean untouched and reads better at the call site. It also lets the null result be documented where it arises.

Failures need the same care as in a creation call. I place the existence check inside the try block along with the opening, so that an exception from either step is logged and offered to the listeners through notifyListenersOfUpdateError. If no listener handles it, the same exception is rethrown. VirtualMachineError goes straight through, ahead of the general catch. For the log text I reuse the %wbit.index.createIndex_EXC_ message: it speaks of creation rather than opening, but a new key would need a text in the message resources, and the method name passed to the log tells the two apart.

The one awkward point is that null has two causes: there is no index at the path, or a listener took care of an error. I state both in the return documentation rather than invent a second signal. A caller that has to tell them apart can still ask doesLuceneIndexExistAt afterwards. The path must not be null, and I document that as well; a null path would raise a NullPointerException inside the try and take the ordinary failure route.

There is a small window between the check and the opening. If another process deletes the index in between, createOnDiskIndexIfNecessary would probably build a new one. Closing that window would take an open-only operation in the store itself, which is beyond this factory. It also still has to be checked that the store decides whether an index exists by the same rule as the adapter; if the two disagreed over a damaged directory, an index could still be created.

Tests should pin down that opening a directory without an index returns null and that doesLuceneIndexExistAt still answers false afterwards. A second case should create an index, open it and get a non-null store with its content intact. A third should provoke a failure and confirm that the exception reaches the caller when no listener handles it, and that null comes back when one does. Beyond the new method only comments change: the class description mentions opening, and the create parameter and the existence check point to it.

@@ -9,7 +9,7 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Provide methods to create instances of {@link IIndexStore}.
+ * Provide methods to create or open instances of {@link IIndexStore}.
  */
 public class IndexStoreFactory 
 {
@@ -62,6 +62,8 @@
 	 * @param create
 	 * If <code>true</code>, always create the new index.  
 	 * If <code>false</code>, only create the new index if none exists.
+	 * To use an existing index without creating a missing one, call 
+	 * {@link #openLuceneOnDiskIndex(IPath)} instead.
 	 * @return instance of <code>IIndexStore</code> for a Lucene index 
 	 * @throws Exception
 	 * If there is a problem creating the on disk index at <code>path</code>.
@@ -104,6 +106,48 @@
 	}
 	
 	/**
+	 * Open an on-disk Lucene index that already exists.  If there is none, 
+	 * no index is created.
+	 * 
+	 * @param path
+	 * The path to the directory that holds the on-disk index. 
+	 * Must not be <code>null</code>.
+	 * @return instance of <code>IIndexStore</code> for the existing index, or
+	 * <code>null</code> if there is no index at <code>path</code> or if an
+	 * index error listener handled a problem with opening it
+	 * @throws Exception
+	 * If there is a problem opening the index and no listener handled it.
+	 */
+	public static IIndexStore openLuceneOnDiskIndex(IPath path)
+	throws Exception
+	{
+		IIndexStore index = null;
+
+		try {
+			// Without this check a missing index would be created at path.
+			if(doesLuceneIndexExistAt(path))
+			{
+				index = LuceneIndexStore.createOnDiskIndexIfNecessary(path);
+			}
+		}
+		catch(VirtualMachineError err) {
+			throw err;
+		}
+		catch(Exception e) {
+			String exMsg = MessageUtils.getMessageText("%wbit.index.createIndex_EXC_"); //$NON-NLS-1$
+			LoggingUtils.logException(IndexStoreFactory.class, "openLuceneOnDiskIndex", 8, exMsg, e); //$NON-NLS-1$
+			
+			if(!IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
+			{
+				// No listener handled the error, so rethrow it.
+				throw e;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Create an index store from a Lucene index.
 	 * 
 	 * @param indexHandle
@@ -130,6 +174,7 @@
 	 * @param indexPath
 	 * The path to the on-disk index.
 	 * @return <code>true</code> only if an on-disk index exists at <code>indexPath</code>
+	 * @see #openLuceneOnDiskIndex(IPath)
 	 */
 	public static boolean doesLuceneIndexExistAt(IPath indexPath)
 	{
